Within one tenant, a send-API or configuration code is meant to name exactly one row. The by-code lookup, state change and delete all assume this, and the delete insists that exactly one row goes. Today nothing enforces it. A save with a caller-supplied code that already exists goes straight to insert. A batch can carry the same code twice. An update can move a row onto another row's code or tenant. Saves, batch saves and updates of both record kinds should refuse such a collision with a clear error before anything is written, so the by-code operations keep working.

The service treats the pair of tenant code and channelsendApiCode as a second key beside the numeric id. The public by-code methods build a map from those two values and hand it to the mapper's getByCode, delByCode or updateStateByCode. The code-based delete demands a count of exactly one. The write paths never ask whether a code is already taken. createCpRechargeSendApi validates only the tenant code, copies the domain onto a fresh model and stamps defaults, and the result is inserted. A caller-supplied code that some stored row already holds passes straight through. saverechargeSendApiBatch calls createCpRechargeSendApi for each element and collects the models with no comparison between them, so two elements with the same code both reach insertBatch. updaterechargeSendApi merges the domain onto the loaded row and writes it back, so a changed code or tenant is accepted without looking. The configuration half has the same shape in all three places.

The cost shows up later, not at write time. Once two rows share tenant "T1" and code "A1", deleting by that code gets a count of 2 and raises .num, so the rows can no longer be deleted by code. A single-row getByCode over two matches probably fails in the mapper as well. Enforcing uniqueness at write time keeps those by-code operations meaningful.

I want one check per record kind, in a private helper next to the other code-based helpers. It takes a tenant code and a code. A blank code passes at once, because a blank code is filled in later by the defaulting step and is not the caller's choice. Otherwise it puts tenantCode and channelsendApiCode into a map, the same keys the existing by-code methods use, and calls the mapper's getByCode. Any row found means a collision and raises ApiException with a key ending in .exist and the detail "ChannelsendApiCode已存在;". The configuration helper uses channelsendApiconfCode and "ChannelsendApiconfCode已存在;". The trailing semicolon matches the style of the validation messages.

The helper calls the mapper directly inside its own try block. If the lookup throws, the helper throws an ApiException under a .ex key with the cause attached. I prefer that over treating a failed lookup as "no row", which would let a duplicate through exactly when the database is misbehaving. One side effect follows. If duplicates already exist, getByCode probably fails on the multiple results, and the check then surfaces as .ex. That is an honest outcome for data that is already inconsistent.

For a single save, the check runs in createCpRechargeSendApi after the property copy and before setrechargeSendApiDefault. By then the model carries the caller's tenant code and code, and a blank code has not yet been replaced. Generated codes are therefore not looked up, which spares a query per row and trusts the generator as the rest of the file already does. makerechargeSendApi can return null when the copy fails. The check is skipped in that case so the existing behaviour for a failed copy stays as it is. Because the check sits in the shared builder, it covers both saverechargeSendApi and every element of saverechargeSendApiBatch. The comment above the builder said a failed check throws before any database work. That is still true of validation, but the uniqueness step now reads the database, so I reword the comment to say both.

A batch needs a second check that the database cannot give, because its elements are not stored until the single insertBatch call. Inside the loop I keep a map from tenant code to the set of codes already seen in this batch. If adding the element's code to its tenant's set fails, the batch throws ApiException with a .repeat key and "ChannelsendApiCode重复;". Generated codes go into the set too. That costs nothing and also catches a generator that repeats itself within one batch.

I key by tenant rather than joining tenant and code into one string. A joined key with a separator such as "-" would confuse tenant "a-b" with code "c" and tenant "a" with code "b-c", and a nested map avoids that without choosing a magic separator. Since every element is built before insertBatch runs, a duplicate anywhere aborts the batch with nothing written. This matches the batch comment, which I extend to name duplicates.

Updates are the subtle case. makerechargeSendApi copies onto the loaded object itself, so after the merge the stored values are gone. I read the stored tenant code and code before merging. If the merge succeeds and either value differs from the stored one, I run the check on the new pair. When neither changed there is nothing to check. A row keeping its own code must not collide with itself, and skipping the lookup avoids that. When the pair did change, any row found under the new pair cannot be the row being updated, because that row is still stored under the old pair. So the check needs no id to exclude, and I avoid relying on an id getter on the model that the file does not use today.

The comparison must be null-safe, since a stored code could be null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. The file's StringUtils is only used here for isBlank and isNotBlank, and I would rather not assume it offers more. An empty string and null count as different, but that only triggers a lookup, and the helper passes blank codes anyway.

Some examples, with tenant "T1" holding a send-API row with code "A1". Saving a domain with tenant "T1" and code "A1" today builds the model and inserts a second "A1" row. Afterwards the exactly-one rule makes deleteByCode("T1", "A1") fail with .num. With the check, the save throws the .exist ApiException and inserts nothing. Saving tenant "T2" with code "A1" still succeeds, because the lookup is per tenant. A batch of two domains both carrying "T1" and "B1" today inserts both and returns "B1". Now it throws .repeat while building the second element and never calls insertBatch.

For an update, suppose the row with code "A1" is merged with a domain that still says "A1". The stored and merged pairs are equal, no lookup happens, and the write proceeds as before. If the domain says "A2" and another row of "T1" holds "A2", the update throws .exist before updateByPrimaryKey. The same holds if the domain moves the row to tenant "T2" where "A1" is already taken.

The configuration half gets identical treatment. It has its own helper against cpRechargeSendApiConfMapper, the check in createCpRechargeSendApiConf, the per-tenant set in saverechargeSendApiConfBatch, and the before-merge snapshot in updaterechargeSendApiConf. I add a sentence to the class comment saying that a code belongs to one row within a tenant and that saves, batch saves and updates reject collisions. Two imports are needed for the sets, HashSet and Set.

Callers will notice three new failures: .exist on save, batch save and update, .repeat on batch save, and .ex when the uniqueness lookup itself fails. Signatures, return values and the messages and keys of existing errors stay the same. The check adds one getByCode query per caller-supplied code on save, and one per changed pair on update.

Tests should pin several things for both record kinds. A save with a taken code throws .exist and never calls insert. A blank code skips the lookup. The same code under another tenant saves. A batch with an in-batch duplicate throws .repeat with insertBatch never called. An update that keeps its code issues no getByCode. An update onto a taken code throws before updateByPrimaryKey. A throwing getByCode turns into the .ex ApiException.

@@ -6,7 +6,9 @@
  * the mapper and turn failures into ApiException or a logged null. Both halves take their
  * timestamps from getSysDate, which queries the send-API mapper, so that mapper must be set even
  * when only configuration rows are handled. Single-row updates and deletes require exactly one
- * affected row, while state changes accept any positive count.
+ * affected row, while state changes accept any positive count. Within a tenant a code belongs to
+ * one row: saves, batch saves and updates reject a code that another stored row, or an earlier
+ * element of the same batch, already holds.
  */
 package com.talvibex.laser.service.chargeProvided.recharge.service.impl;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logger and the getNo code generator used below are inherited from BaseServiceImpl rather
@@ -62,6 +66,17 @@
             this.logger.error("cp.CpRechargeSendApiServiceImpl.getSysDate", e);
         }
         return null;
+    }
+
+    /**
+     * Null-safe text comparison used to tell whether an update changes a row's tenant code or
+     * code. Two nulls count as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -197,6 +212,29 @@
     }
 
     /**
+     * Rejects a channelsendApiCode that a stored row of the same tenant already holds. A blank
+     * code passes, because it is generated during defaulting. The mapper is called directly, so a
+     * failed lookup throws under the .ex key instead of being mistaken for a free code.
+     */
+    private void checkrechargeSendApiCodeUnique(String tenantCode, String channelsendApiCode) throws ApiException {
+        if (StringUtils.isBlank(channelsendApiCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("channelsendApiCode", channelsendApiCode);
+        CpRechargeSendApi existing = null;
+        try {
+            existing = cpRechargeSendApiMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException("cp.CpRechargeSendApiServiceImpl.checkrechargeSendApiCodeUnique.ex", e);
+        }
+        if (null != existing) {
+            throw new ApiException("cp.CpRechargeSendApiServiceImpl.checkrechargeSendApiCodeUnique.exist", "ChannelsendApiCode已存在;");
+        }
+    }
+
+    /**
      * ApiException is thrown here without a throws clause, so it is unchecked.
      */
     private void delrechargeSendApiModelByCode(Map<String, Object> map) {
@@ -380,7 +418,8 @@
     /**
      * Shared by single and batch save. It validates, copies onto a new model, then stamps
      * defaults, in that order, because the defaults read the copied dataState, gmtCreate, code and
-     * tenant code. A failed check throws before any database work.
+     * tenant code. A failed validation throws before any database work. A caller-supplied code is
+     * then looked up, and one already held in the tenant throws before defaulting and insert.
      */
     private CpRechargeSendApi createCpRechargeSendApi(CpRechargeSendApiDomain cpRechargeSendApiDomain) {
         String errMsg = this.checkrechargeSendApi(cpRechargeSendApiDomain);
@@ -388,6 +427,10 @@
             throw new ApiException("cp.CpRechargeSendApiServiceImpl.saverechargeSendApi.checkrechargeSendApi", errMsg);
         }
         CpRechargeSendApi cpRechargeSendApi = makerechargeSendApi(cpRechargeSendApiDomain, null);
+        // Checked before defaulting, so only codes the caller chose are looked up.
+        if (null != cpRechargeSendApi) {
+            this.checkrechargeSendApiCodeUnique(cpRechargeSendApi.getTenantCode(), cpRechargeSendApi.getChannelsendApiCode());
+        }
         this.setrechargeSendApiDefault(cpRechargeSendApi);
         return cpRechargeSendApi;
     }
@@ -405,8 +448,10 @@
 
     /**
      * Builds and validates every element before any insert, so one invalid element aborts the
-     * batch with nothing written. The return value is the last element's code; for a list of three
-     * domains it is the third one's. A null or empty list returns null.
+     * batch with nothing written. The same holds for a code already stored for the tenant and for
+     * a code repeated within the batch under the same tenant. The return value is the last
+     * element's code; for a list of three domains it is the third one's. A null or empty list
+     * returns null.
      */
     @Override
     public String saverechargeSendApiBatch(List<CpRechargeSendApiDomain> cpRechargeSendApiDomainList) throws ApiException {
@@ -414,10 +459,20 @@
             return null;
         }
         List<CpRechargeSendApi> cpRechargeSendApiList = new ArrayList<CpRechargeSendApi>();
+        Map<String, Set<String>> usedCodes = new HashMap<String, Set<String>>();
         String code = "";
         for (CpRechargeSendApiDomain cpRechargeSendApiDomain : cpRechargeSendApiDomainList) {
             CpRechargeSendApi cpRechargeSendApi = this.createCpRechargeSendApi(cpRechargeSendApiDomain);
             code = cpRechargeSendApi.getChannelsendApiCode();
+            // The stored-row check cannot see elements of this batch, so repeats are caught here.
+            Set<String> tenantCodes = usedCodes.get(cpRechargeSendApi.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                usedCodes.put(cpRechargeSendApi.getTenantCode(), tenantCodes);
+            }
+            if (!tenantCodes.add(code)) {
+                throw new ApiException("cp.CpRechargeSendApiServiceImpl.saverechargeSendApiBatch.repeat", "ChannelsendApiCode重复;");
+            }
             cpRechargeSendApiList.add(cpRechargeSendApi);
         }
         saverechargeSendApiBatchModel(cpRechargeSendApiList);
@@ -463,7 +518,16 @@
         if (null == oldcpRechargeSendApi) {
             throw new ApiException("cp.CpRechargeSendApiServiceImpl.updaterechargeSendApi.null", "数据为空");
         }
+        // The merge writes onto the loaded row, so the stored tenant and code are read first.
+        String oldTenantCode = oldcpRechargeSendApi.getTenantCode();
+        String oldCode = oldcpRechargeSendApi.getChannelsendApiCode();
         CpRechargeSendApi CpRechargeSendApi = this.makerechargeSendApi(cpRechargeSendApiDomain, oldcpRechargeSendApi);
+        // Only a changed pair is checked; a row found under a new pair cannot be this row.
+        if (null != CpRechargeSendApi
+                && (!isSameText(oldTenantCode, CpRechargeSendApi.getTenantCode())
+                || !isSameText(oldCode, CpRechargeSendApi.getChannelsendApiCode()))) {
+            this.checkrechargeSendApiCodeUnique(CpRechargeSendApi.getTenantCode(), CpRechargeSendApi.getChannelsendApiCode());
+        }
         // gmtModified is set after the merge, so whatever value the domain carried for it is
         // replaced by the current time.
         this.setrechargeSendApiUpdataDefault(CpRechargeSendApi);
@@ -672,6 +736,29 @@
     }
 
     /**
+     * Rejects a channelsendApiconfCode that a stored configuration row of the same tenant already
+     * holds. Blank codes pass, since defaulting generates them. A failed lookup throws under the
+     * .ex key rather than letting the code through.
+     */
+    private void checkrechargeSendApiConfCodeUnique(String tenantCode, String channelsendApiconfCode) throws ApiException {
+        if (StringUtils.isBlank(channelsendApiconfCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("channelsendApiconfCode", channelsendApiconfCode);
+        CpRechargeSendApiConf existing = null;
+        try {
+            existing = cpRechargeSendApiConfMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException("cp.CpRechargeSendApiServiceImpl.checkrechargeSendApiConfCodeUnique.ex", e);
+        }
+        if (null != existing) {
+            throw new ApiException("cp.CpRechargeSendApiServiceImpl.checkrechargeSendApiConfCodeUnique.exist", "ChannelsendApiconfCode已存在;");
+        }
+    }
+
+    /**
      * Exactly one row must be deleted; zero or several raise the .num error.
      */
     private void delrechargeSendApiConfModelByCode(Map<String, Object> map) {
@@ -847,7 +934,8 @@
 
     /**
      * Validation, property copy and defaulting run in this order, so getNo sees the copied tenant
-     * code. Invalid input throws before any database call.
+     * code. Invalid input throws before any database call. A caller-supplied code is then looked
+     * up, and one already held in the tenant throws before defaulting and insert.
      */
     private CpRechargeSendApiConf createCpRechargeSendApiConf(CpRechargeSendApiConfDomain cpRechargeSendApiConfDomain) {
         String errMsg = this.checkrechargeSendApiConf(cpRechargeSendApiConfDomain);
@@ -855,6 +943,10 @@
             throw new ApiException("cp.CpRechargeSendApiServiceImpl.saverechargeSendApiConf.checkrechargeSendApiConf", errMsg);
         }
         CpRechargeSendApiConf cpRechargeSendApiConf = makerechargeSendApiConf(cpRechargeSendApiConfDomain, null);
+        // Checked before defaulting, so only codes the caller chose are looked up.
+        if (null != cpRechargeSendApiConf) {
+            this.checkrechargeSendApiConfCodeUnique(cpRechargeSendApiConf.getTenantCode(), cpRechargeSendApiConf.getChannelsendApiconfCode());
+        }
         this.setrechargeSendApiConfDefault(cpRechargeSendApiConf);
         return cpRechargeSendApiConf;
     }
@@ -871,7 +963,9 @@
 
     /**
      * As in the send-API batch, every element is validated and defaulted before the single insert,
-     * and the last element's code is returned. For an empty or null list the result is null.
+     * and the last element's code is returned. A code already stored for the tenant, or repeated
+     * within the batch under the same tenant, aborts the batch with nothing written. For an empty
+     * or null list the result is null.
      */
     @Override
     public String saverechargeSendApiConfBatch(List<CpRechargeSendApiConfDomain> cpRechargeSendApiConfDomainList) throws ApiException {
@@ -879,10 +973,20 @@
             return null;
         }
         List<CpRechargeSendApiConf> cpRechargeSendApiConfList = new ArrayList<CpRechargeSendApiConf>();
+        Map<String, Set<String>> usedCodes = new HashMap<String, Set<String>>();
         String code = "";
         for (CpRechargeSendApiConfDomain cpRechargeSendApiConfDomain : cpRechargeSendApiConfDomainList) {
             CpRechargeSendApiConf cpRechargeSendApiConf = this.createCpRechargeSendApiConf(cpRechargeSendApiConfDomain);
             code = cpRechargeSendApiConf.getChannelsendApiconfCode();
+            // The stored-row check cannot see elements of this batch, so repeats are caught here.
+            Set<String> tenantCodes = usedCodes.get(cpRechargeSendApiConf.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                usedCodes.put(cpRechargeSendApiConf.getTenantCode(), tenantCodes);
+            }
+            if (!tenantCodes.add(code)) {
+                throw new ApiException("cp.CpRechargeSendApiServiceImpl.saverechargeSendApiConfBatch.repeat", "ChannelsendApiconfCode重复;");
+            }
             cpRechargeSendApiConfList.add(cpRechargeSendApiConf);
         }
         saverechargeSendApiConfBatchModel(cpRechargeSendApiConfList);
@@ -926,7 +1030,16 @@
         if (null == oldcpRechargeSendApiConf) {
             throw new ApiException("cp.CpRechargeSendApiServiceImpl.updaterechargeSendApiConf.null", "数据为空");
         }
+        // The merge writes onto the loaded row, so the stored tenant and code are read first.
+        String oldTenantCode = oldcpRechargeSendApiConf.getTenantCode();
+        String oldCode = oldcpRechargeSendApiConf.getChannelsendApiconfCode();
         CpRechargeSendApiConf CpRechargeSendApiConf = this.makerechargeSendApiConf(cpRechargeSendApiConfDomain, oldcpRechargeSendApiConf);
+        // Only a changed pair is checked; a row found under a new pair cannot be this row.
+        if (null != CpRechargeSendApiConf
+                && (!isSameText(oldTenantCode, CpRechargeSendApiConf.getTenantCode())
+                || !isSameText(oldCode, CpRechargeSendApiConf.getChannelsendApiconfCode()))) {
+            this.checkrechargeSendApiConfCodeUnique(CpRechargeSendApiConf.getTenantCode(), CpRechargeSendApiConf.getChannelsendApiconfCode());
+        }
         // Set after the merge, so the domain's own gmtModified never reaches the database.
         this.setrechargeSendApiConfUpdataDefault(CpRechargeSendApiConf);
         updaterechargeSendApiConfModel(CpRechargeSendApiConf);
